On a wide screen, when the selected file is no longer part of the diff, the changes screen quietly shows the first file as if it had been chosen. The stale selection is never acted on, so the user reads one file while the app still believes another is open. The narrow layout already handles this by reacting through `$onOpen`.

Make the wide layout react to a missing file in the same way, while keeping its panes on screen and starting at the first file. Selections that match a file, selections that are not a path, and the narrow layout must behave as they do today.

The wide branch and the narrow branch both have to answer the same question: where in `$diffState.diffFiles` is the file that `$selection` names? Each one walks the list with its own loop, comparing `getPath()` with the path of the `PathEvent` through `ObjectUtils.areEqual`, and each one ends up with -1 when nothing matches. What they do with that -1 is where they part ways, and that difference is the bug.

In the narrow branch a negative `target` leads to a dedicated group in which a `RefreshEffect` is built from `$onOpen` and run with `$selection` as its key. In the wide branch a negative `found` is simply dropped: `initialIndex` was set to 0 beforehand, and the only thing the code does with `found` is copy it over when it is zero or more. No trace of the failed lookup survives past that block.

A small example makes this concrete. Suppose the diff holds a.txt, b.txt and c.txt, and the selection is a `PathEvent` for d.txt, perhaps because that file was reverted after the user opened it. On a narrow screen `target` is -1 and the effect runs. On a wide screen `found` is -1, `initialIndex` stays 0, and the screen settles on a.txt with nothing else happening. The user asked for d.txt, gets a.txt, and the selection still says d.txt.

It also makes the outcome depend on window size in an odd way. If the same stale selection is first composed wide and the window then shrinks, the narrow branch finds the missing path and its effect runs only at that moment, long after the file disappeared. The reaction belongs to the state of the selection and the diff, so it should happen as soon as the two disagree, whatever the width.

What the effect does with `$onOpen` is decided inside `RefreshEffect`, for the byte value 5 that the narrow branch passes. Most likely it moves the user off the file that is gone. I don't need to restate that behaviour here, and I would rather not: the safest way to get the same reaction is to build exactly the same effect, with the same arguments and the same key, from both layouts.

That points to sharing the two pieces instead of copying the narrow block into the wide branch. A private `findSelectedFile` returns the matching position or -1, and a private `renderMissingFileEffect` holds the remembered effect and its launch. Copying would fix today's symptom, but it would leave two lookups and two effect blocks free to drift apart again, which is how the present gap can exist unnoticed.

`findSelectedFile` also returns -1 when the selection is not a `PathEvent` at all. For the wide branch that is a perfectly normal state, because the panes are shown for other selections too, and it must not trigger the effect. So the wide condition asks for both things: the selection is a `PathEvent`, and the index is negative. The narrow branch reaches its lookup only for a path selection, so there a negative `target` still means a missing file and nothing more.

I considered suppressing the panes on a wide screen while the path is missing, since the narrow branch shows no pane in that case. I decided against it. The wide layout holds more than the one file, and blanking all of it for a stale selection would cause a visible flash if the effect changes the selection straight away. Keeping the start at the first file is already the documented fallback, and `Math.max(selectedIndex, 0)` expresses it directly.

The composer bookkeeping needs some care. The effect is remembered through `P()` and `m0`, so calling it conditionally without a group of its own could shift the slots of whatever follows. The wide branch therefore opens a group around the effect and an empty one in the other case, each closed with `q(false)`. The two groups get different keys, so moving between a present and a missing file swaps one for the other cleanly. The narrow branch keeps the group it already has around the same work.

The effect's key stays `$selection`. With an unchanged missing path, another pass through the branch should not run it again, while a new missing path should. The remembered `RefreshEffect` is still rebuilt only when `$onOpen` is reported as changed or when nothing is held yet, exactly as the narrow block does now. If the window crosses the width threshold while the path is still missing, the effect enters at another place and probably runs once more; that is harmless if it merely leaves the missing file, and today's narrow branch runs on entry in the same way.

Running the example again with the new behaviour: d.txt on a wide screen gives `selectedIndex` -1 and `initialIndex` 0, so the panes still start at a.txt, but now the effect built from `$onOpen` runs too. With c.txt selected, `selectedIndex` is 2, `initialIndex` is 2, and only the empty group is opened. With a selection that is not a path, the lookup returns -1, the start is 0 and no effect runs. On a narrow screen d.txt still gives -1 and the same effect, and c.txt still gives 2.

An empty diff deserves a thought as well. A path selection then can't match anything, so the wide branch runs the effect, as the narrow branch already does. The start index is 0 just as it is today, so whatever the panes do with an empty list does not change. Duplicate paths, if they ever occur, also resolve as before, because the shared lookup returns the first match, and both old loops stopped at the first match too.

For anyone using the class, the one noticeable difference is that `$onOpen` can now be used by this effect in the wide layout, where a stale path previously had no consequence. The constructor keeps its parameters, and the screen's entry through `GitPanelUtils.ChangesContent`, which is given the workspace view model and a callback, needs no adjustment. The field comments on `$selection` and `$onOpen` and the summary at the top should mention the rule, since it now holds for both layouts.

A test should pin the wide layout with a path that is absent from a non-empty diff: the effect runs once for that selection, and the panes are still rendered from index 0. Next to it I would want a wide case with a matching path and one with a selection that is not a path, both asserting that no effect runs, because the second is the easiest to break by testing only for a negative index. A narrow case with a missing path guards the shared code against regressions. It is also worth covering a file that drops out of the diff while it is selected, since that is the likeliest way to get here.

@@ -5,7 +5,8 @@
  * session are present. The constructor only stores the captured values. apply reads the mutable
  * states on each call and builds callbacks that the composer holds, rebuilding each only when one
  * of its keyed inputs changes. After whichever view runs, an answer sheet is also rendered
- * whenever $summaryState holds a value.
+ * whenever $summaryState holds a value. If $selection names a file that is not in the diff, the
+ * pane layout and the single-file view both run the same effect built from $onOpen.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class ChangesContent implements TriFunction {
     /**
      * Decides the branch in apply: EmptyList2.INSTANCE and Intent3.INSTANCE are matched by equals,
-     * in that order, and PathEvent by instanceof.
+     * in that order, and PathEvent by instanceof. The path of a PathEvent may be absent from the
+     * diff, which findSelectedFile reports as -1.
      */
     public final DiffSource $selection;
     /**
@@ -55,6 +57,10 @@
     public final DiffState2 $diffState;
     public final HostInfo $hostInfo;
     public final Agent $agent;
+    /**
+     * Besides serving the open callbacks, it feeds the effect that runs when the selected path is
+     * not in the diff.
+     */
     public final Callback $onOpen;
     /**
      * Holds the current Workspace or null, and is read for the project name, the test summary and
@@ -118,6 +124,40 @@
         this.$items = list4;
         this.$summaryState = mutableState4;
         this.$hasAnswers = mutableState5;
+    }
+
+    /**
+     * Returns the position in the diff of the file that $selection names. The result is -1 when
+     * $selection is not a PathEvent or when no file in the diff has its path.
+     */
+    private int findSelectedFile() {
+        if (!(this.$selection instanceof PathEvent)) {
+            return -1;
+        }
+        PathEvent pathEvent = (PathEvent) this.$selection;
+        ArrayList diffFiles = this.$diffState.diffFiles;
+        int size = diffFiles.size();
+        for (int index = 0; index < size; index++) {
+            if (ObjectUtils.areEqual(((DiffFile) diffFiles.get(index)).getPath(), pathEvent.path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs an effect built from $onOpen with $selection as its key, so a new selection runs it
+     * again. It is meant for a selected path that is not in the diff, and the caller opens and
+     * closes the composer group around it.
+     */
+    private void renderMissingFileEffect(Composer composer) {
+        boolean onOpenChanged = composer.g(this.$onOpen);
+        Object missingFileEffect = composer.P();
+        if (onOpenChanged || missingFileEffect == ComposerEmpty.INSTANCE) {
+            missingFileEffect = new RefreshEffect(this.$onOpen, null, (byte) 5);
+            composer.m0(missingFileEffect);
+        }
+        EffectHelpers.effect((Function2) missingFileEffect, composer, this.$selection);
     }
 
     /**
@@ -398,21 +438,17 @@
                 $composer2.c0(963368390);
                 // Stays at the first file when the selection is not a path or names a path absent
                 // from the diff. For example, a PathEvent for the third file gives 2.
-                int initialIndex = 0;
-                if (this.$selection instanceof PathEvent) {
-                    // Start at the file whose path the selection names, if it is in the diff.
-                    ArrayList diffFiles = this.$diffState.diffFiles;
-                    int size = diffFiles.size();
-                    int found = -1;
-                    for (int index = 0; index < size; index++) {
-                        if (ObjectUtils.areEqual(((DiffFile) diffFiles.get(index)).getPath(), ((PathEvent) this.$selection).path)) {
-                            found = index;
-                            break;
-                        }
-                    }
-                    if (found >= 0) {
-                        initialIndex = found;
-                    }
+                int selectedIndex = findSelectedFile();
+                int initialIndex = Math.max(selectedIndex, 0);
+                // An absent path also runs the effect that the narrow view uses. A selection that
+                // is not a path gives -1 as well, but nothing is missing then.
+                if (this.$selection instanceof PathEvent && selectedIndex < 0) {
+                    $composer2.c0(963368391);
+                    renderMissingFileEffect($composer2);
+                    $composer2.q(false);
+                } else {
+                    $composer2.c0(963368392);
+                    $composer2.q(false);
                 }
                 // At 1100 or more, a third pane is built. A width of 900 gives two panes, with
                 // $this$Column3 left null.
@@ -444,29 +480,11 @@
                     $composer2.q(false);
                 } else {
                     $composer2.c0(964134431);
-                    ArrayList diffFiles = this.$diffState.diffFiles;
-                    int size = diffFiles.size();
-                    int target = -1;
-                    for (int index = 0; index < size; index++) {
-                        if (ObjectUtils.areEqual(((DiffFile) diffFiles.get(index)).getPath(), ((PathEvent) this.$selection).path)) {
-                            target = index;
-                            break;
-                        }
-                    }
-                    // Path not in the diff: nothing is rendered. Instead, an effect built from
-                    // $onOpen runs with the selection as its key, so a new selection runs it
-                    // again.
+                    int target = findSelectedFile();
+                    // Path not in the diff: no pane is rendered here, only the effect runs.
                     if (target < 0) {
                         $composer2.c0(446746327);
-                        boolean zChangedInstance3 = $composer2.g(this.$onOpen);
-                        Callback callback5 = this.$onOpen;
-                        Object lambdaValue$iv8 = $composer2.P();
-                        if (zChangedInstance3 || lambdaValue$iv8 == ComposerEmpty.INSTANCE) {
-                            lambdaValue$iv8 = new RefreshEffect(callback5, null, (byte) 5);
-                            $composer2.m0(lambdaValue$iv8);
-                        }
-                        Function2 function22 = (Function2) lambdaValue$iv8;
-                        EffectHelpers.effect(function22, $composer2, this.$selection);
+                        renderMissingFileEffect($composer2);
                         $composer2.q(false);
                     } else {
                         $composer2.c0(446747929);
